Opening the app's store page has two weak spots. On Android 11 and later, a user who has the Play Store installed can still be sent down the browser route, because package visibility rules hide the store from the app. And on a device with neither the store nor a browser, the call crashes. The store app should open whenever it is installed, the browser should remain the fallback, and if nothing can open the page, the user should simply stay on the current screen.

openGooglePlay builds a view intent pinned to com.android.vending and asks resolveActivity whether anything can handle it before starting it. That question is the cause of the first problem. From Android 11 on, resolveActivity returns null for a package the app cannot see, so null can mean either that the store is missing or that it is merely hidden. The code treats both as missing and starts the unpinned browserIntent. Whether this affects us depends on what the manifest declares, which still has to be checked, but the function should not depend on that.

The second problem is in the catch block. When the browser attempt in the else branch finds no handler, startActivity throws ActivityNotFoundException. The catch block then builds the same intent and starts it again with no protection around it. The second attempt fails for the same reason, and this time the exception leaves openGooglePlay and probably takes the app down.

I want to start the pinned intent directly and let a failure lead to the browser. Package visibility restricts what an app can query, not which activities it can start, so startActivity reaches a hidden store and throws only when the store really cannot be opened. Declaring the package in the manifest would also make resolveActivity answer correctly, but the function would then rely on an entry in another file, and the crash would remain. With the query gone, the QueryPermissionsNeeded suppression has no purpose here. The browser intent is then needed in only one place, and the address can be parsed once for both intents.

Take an Android 12 phone with the store installed but not visible to the app. At present resolveActivity gives null and the unpinned intent is started, which the system may hand to a browser; afterwards the pinned intent starts and the store opens. Now take a device with no store and no browser. At present the resolve check gives null, the first browser start throws, and the second throws out of the function; afterwards the pinned start throws, the browser start throws once, and the function returns normally. A device with a browser but no store still gets the browser, with FLAG_ACTIVITY_NEW_TASK set as before.

Around the store attempt I keep the broad Exception catch, because any failure there should still lead to the browser. Around the browser attempt I catch only ActivityNotFoundException, so that an unexpected fault is not hidden; this needs one import. Doing nothing in that last case is deliberate, since no other route to the page is left. A test should use an Activity whose startActivity can be made to throw, and pin down three cases: only the pinned intent is started when the store accepts it, the unpinned one follows when the store fails, and no exception escapes when both fail with ActivityNotFoundException.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -240,30 +241,26 @@
             return "Mozilla/5.0 (Android)"
         }
 
-        // 打开应用商店详情页，没有 Google Play 时使用浏览器打开
-        @SuppressLint("QueryPermissionsNeeded")
+        // 打开应用商店详情页，没有 Google Play 时使用浏览器打开，都无法打开时停留在当前页面
         fun openGooglePlay(activity: Activity) {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the Play Store package opens the listing in the store app instead of
                 // letting other handlers offer to take the link.
                 intent.setPackage("com.android.vending")
-                // On Android 11 and later, resolveActivity returns null for packages this app
-                // cannot see, which sends the user to the browser path.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(browserIntent)
-                }
+                // Started without asking resolveActivity first: on Android 11 and later it returns
+                // null for an installed store that this app cannot see, while startActivity still
+                // reaches it and throws only when the store cannot be opened.
+                activity.startActivity(intent)
             } catch (e: Exception) {
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                 val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(browserIntent)
+                try {
+                    activity.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // 没有任何应用可以打开该链接，不做处理
+                }
             }
         }
 
